When the send button in the group dialog refuses to send, only a toast explains why. Nothing reaches the log, so a rejected send cannot be told apart from a tap that did nothing. The logs on the success path are also vague ("send to who if", "value ofmAllGroupId"). They say nothing when the recipient list has no ids or the picture path is missing. They also stay silent if the push service could not be started at all. Every outcome of the button should leave a clear log line.

The click handler in SendMessageDialogListener has three outcomes. A blank caption gets the "Please Write message" toast. A non-empty selection other than a lone comma starts ImagePushService and finishes the activity. Anything else gets the "Please select any group " toast. Only the first log line, "i m in positive button for selecting group", is common to all three. After that, both rejection branches are silent in the log. Someone reading logcat sees the button fire and then nothing, with no hint whether the caption or the selection was the problem.

The success path logs a lot, but not usefully. With select-all on, it prints allGroupIds twice under two confusing labels. It then prints selectedGroupIds and sendToWho again. It never checks whether sendToWho holds any real id. This matters most when select-all is on. sendToWho then comes from allGroupIds, which is probably filled only after the group list has loaded. It can be null or a bare comma even though selectedGroupIds passed the check. The same goes for picturePath: it is logged, but a null or empty path looks like any other value. Finally, the return value of activity.startService(i) is thrown away. A null return, meaning the service could not be resolved, goes unnoticed while the activity finishes as if all went well.

I will give each outcome its own log line and keep every toast, condition and extra as it is. The blank-caption branch gets a warning with the raw caption length and the current selectedGroupIds. A caption of three spaces would log a raw length of 3, which explains why it was rejected. The final else branch gets a warning that echoes selectedGroupIds. If the selection is "," it logs "send rejected: no group selected, selectedGroupIds \",\"" instead of nothing. The select-all logging collapses into one message, and one summary line gives selectedGroupIds, sendToWho and the number of ids it holds.

To count ids, I add a small static helper, countGroupIds. It splits on commas, counts only non-blank tokens and returns 0 for null. The ids are comma-terminated, so "12,15," must count as 2, not 3. A plain split drops trailing empty strings, and the blank check covers stray empty tokens anywhere else. A count of zero triggers a warning that includes allSelected, since that flag decides where sendToWho came from. For example, allSelected true with allGroupIds null now logs "sendToWho \"null\" (0 group(s))" plus the warning. The service is still started exactly as before, because I do not want to change behaviour here, only make it visible.

For the picture, I keep the three existing debug lines unchanged and add a warning when picturePath is null or empty. I do not add a guard that stops the send. Whether a send without a picture is legitimate is a product question, and this change only reports.

For the service start, I keep the ComponentName returned by startService. If it is null, I log an error naming sendToWho. Otherwise I log the short flattened component name. This needs one new import, android.content.ComponentName. Context.startService already returns that type, so nothing new is called. The constructor and the onClick signature stay the same, so PictureActivity keeps passing `this` to setPositiveButton as it does now.

A test should pin down three things. countGroupIds("12,15,") is 2, countGroupIds(",") is 0 and countGroupIds(null) is 0. Each branch still shows the same toast text as today. The bundle still carries the same four keys and values.

@@ -5,6 +5,7 @@
  */
 package dalrarel.perks.communication;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 		Log.d(activity.logTag, "i m in positive button for selecting group");
 		// A caption of only spaces counts as blank, and then only a toast is shown.
 		if (activity.captionInput.getText().toString().trim().isEmpty() && activity.captionInput.getText().toString().trim().equalsIgnoreCase("")) {
+			Log.w(activity.logTag, "send rejected: caption is blank (raw length "
+					+ activity.captionInput.getText().length() + ", selected groups \""
+					+ activity.selectedGroupIds + "\")");
 			Toast.makeText(activity, "Please Write message", Toast.LENGTH_LONG).show();
 		} else if (!activity.selectedGroupIds.isEmpty() && !activity.selectedGroupIds.equalsIgnoreCase(",")) {
 			String sendToWho = "";
@@ -30,16 +34,22 @@
 			// is reached.
 			if (activity.allSelected) {
 				sendToWho = activity.allGroupIds;
-				Log.d(activity.logTag, "value ofmAllGroupId " + activity.allGroupIds);
-				Log.d(activity.logTag, "send to who if " + sendToWho);
+				Log.d(activity.logTag, "select-all is on, sending to allGroupIds \"" + activity.allGroupIds + "\"");
 			} else {
 				sendToWho = activity.selectedGroupIds;
 			}
-			Log.d(activity.logTag, "value of mGroupId " + activity.selectedGroupIds);
-			Log.d(activity.logTag, "value of sendToWho " + sendToWho);
+			int groupCount = countGroupIds(sendToWho);
+			Log.d(activity.logTag, "selectedGroupIds \"" + activity.selectedGroupIds + "\", sendToWho \"" + sendToWho
+					+ "\" (" + groupCount + " group(s))");
+			if (groupCount == 0) {
+				Log.w(activity.logTag, "sendToWho holds no group id although a selection was made; allSelected=" + activity.allSelected);
+			}
 			Toast.makeText(activity, "Message Sending", Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
 			Log.d(activity.logTag, "filepath " + activity.picturePath);
+			if (activity.picturePath == null || activity.picturePath.isEmpty()) {
+				Log.w(activity.logTag, "picturePath is empty; the picture may not be resized yet");
+			}
 			Log.d(activity.logTag, "message " + activity.captionInput.getText().toString());
 			Log.d(activity.logTag, "full name " + activity.fullName);
 			Intent i = new Intent(activity, ImagePushService.class);
@@ -50,10 +60,29 @@
 			bundle.putString("fullName", activity.fullName);
 			bundle.putString("sendToWho", sendToWho);
 			i.putExtras(bundle);
-			activity.startService(i);
+			ComponentName started = activity.startService(i);
+			if (started == null) {
+				Log.e(activity.logTag, "ImagePushService could not be started; message to \"" + sendToWho + "\" is not sent");
+			} else {
+				Log.d(activity.logTag, "started " + started.flattenToShortString());
+			}
 			activity.finish();
 		} else {
+			Log.w(activity.logTag, "send rejected: no group selected, selectedGroupIds \"" + activity.selectedGroupIds + "\"");
 			Toast.makeText(activity, "Please select any group ", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static int countGroupIds(String ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (!id.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
